The gateway time information gives three separate running times: system, PPPoE and PON. What a support screen often needs is how they relate, namely how long the gateway had already been running when the current PPPoE session or PON link came up. A connection that came up long after startup has probably dropped and recovered. Today every caller must work this out and decide alone what a zero or contradictory duration means. Let the object answer this for both connections, with a distinct "unknown" result when the durations cannot support an answer. Existing getters, setters and the parcel layout must stay as they are.

The class carries three ints and hands each one back untouched. `getSysDuration`, `getPPPoEDuration` and `getPonDuration` return their own field and nothing connects them. That is enough for printing three numbers, but the interesting fact lies between them: a PPPoE session much younger than the system has come up late, and most likely more than once.

The object is the right home for that relation because it holds all the inputs together. The service code fills it from a single response, taking `SYSDuration`, `PPPoEDuration` and `PONDuration` one after another, so the three values should describe the same moment. If they do, system running time minus connection running time is the system running time at which the connection came up. I call that a start offset.

The subtraction is trivial, but its edges are not, and they are why I don't want it repeated by callers. An int that was never set is 0 in Java, and a connection that is down is probably reported as 0 as well. Subtracting that 0 gives an offset equal to the full system time, which reads as "came up this very moment" when the truth is that there is nothing to measure. So a duration of zero or less has to produce an unknown result. The cost is that a connection which really came up within the current unit is also unknown until its counter reaches 1, and I accept that.

The other edge is a connection duration larger than the system duration. A link cannot have been up longer than the gateway it runs on, so such a pair is inconsistent, perhaps because the gateway samples its counters at slightly different moments. I could clamp the result to 0, but that would claim the connection came up exactly at startup, which the data does not say. Unknown is the honest answer here too. Equality is different: when both values match, the offset is a legitimate 0, so the comparison must be strictly greater.

For the unknown result I use a public constant, `START_OFFSET_UNKNOWN`, with the value -1. Every derived offset is zero or more once both checks have passed, so the marker cannot collide with a real answer. Returning a nullable `Integer` would also work, but the existing accessors deal in plain `int`, and an unboxing failure in a caller would be a worse surprise than a documented negative number.

Take a system duration of 86400, PPPoE 3600 and PON 86340. Today the object returns just those three numbers. With the new methods the PPPoE offset is 82800 and the PON offset is 60: the optical link came up shortly after startup, while the session is recent. Now take system 500, PPPoE 0 and PON 501. A caller subtracting by hand gets 500 and -1, the first misleading and the second meaningless. The new methods return `START_OFFSET_UNKNOWN` for both.

Nothing here fixes a unit. The accessors document none, and I don't want to invent seconds in a comment. The offset simply comes out in whatever unit the durations use, provided all three share it, which is probably so but should be checked against the gateway's interface description. It is also why I stop at offsets and do not add days, hours and minutes, or a built-in threshold for "came up late". Those need a unit, and the threshold belongs to the screen that shows it.

I compute on request and do not store the offsets in fields. The setters run one at a time, so a stored offset would depend on the order in which they are called and would go stale whenever one duration is replaced. Stored values would also tempt someone to put them in the parcel, where the header comment already warns that only matching order ties fields to data. An instance restored through `CREATOR` has its three durations back, so it can derive the same offsets with no additional int in the parcel.

For the names I prefer `computePPPoEStartOffset` and `computePonStartOffset` over a `get` prefix. Bean-style serialisers treat a public getter as a property, and a derived value appearing in someone's JSON would be an unrequested change. The verb also tells the reader that this is not a fourth reading from the gateway. Both methods go through one private `computeStartOffset`, so PPPoE and PON cannot drift apart in how they treat the edges. Each sits next to the getter of the duration it starts from.

Overflow needs no handling. By the time the subtraction runs, the connection duration is at least 1 and no larger than the system duration, so the result lies between 0 and one less than the system duration. A negative or unset system duration needs no check of its own either, since any positive connection duration exceeds it and is caught by the second condition.

Tests should pin down the normal case for both connections with different values, so that swapping the two fields would be noticed. They should also cover equal durations giving 0, a zero and a negative connection duration giving the unknown marker, and a connection one unit older than the system giving it as well. One more test should send an instance through a parcel and compare offsets before and after, and another should change the system duration with its setter and confirm that the offset follows.

@@ -3,6 +3,10 @@
  * parcels. CREATOR builds an empty instance and fills it with the setters, so nothing ties the
  * fields to the parcel except matching order. CREATOR's read order and writeToParcel's write order
  * are both system, PPPoE, PON.
+ *
+ * The three durations are taken as readings of one moment in one unit. From them the class derives
+ * how long the system had been running when the current PPPoE session and PON link came up. These
+ * start offsets are computed on request from the fields and are not part of the parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -12,8 +16,17 @@
 /**
  * gateway running time
  *
+ * Besides the three durations it tells at which system running time each connection came up; a
+ * large start offset means that the connection was established long after the gateway started.
+ *
  */
 public class GatewayTimeDurationInfo implements Parcelable {
+    /**
+     * Returned instead of a start offset when the durations do not allow one to be derived.
+     * It is negative, while every derived start offset is zero or more.
+     */
+    public static final int START_OFFSET_UNKNOWN = -1;
+
     public static final Parcelable.Creator<GatewayTimeDurationInfo> CREATOR
             = new Parcelable.Creator<GatewayTimeDurationInfo>() {
         // Each readInt takes the next int from the parcel, so reordering these three calls would
@@ -43,6 +56,17 @@
     }
 
     /**
+     * System running time at which the current PPPoE session came up, in the unit of the durations.
+     * Zero means that the session is as old as the system itself.
+     *
+     * @return start offset of the PPPoE session, or START_OFFSET_UNKNOWN if the PPPoE duration is
+     *         not positive or is larger than the system duration
+     */
+    public int computePPPoEStartOffset() {
+        return computeStartOffset(pppoEDuration);
+    }
+
+    /**
      *
      * @return ponDuration
      */
@@ -51,11 +75,42 @@
     }
 
     /**
+     * System running time at which the current PON link came up, in the unit of the durations.
+     * Zero means that the link is as old as the system itself.
+     *
+     * @return start offset of the PON link, or START_OFFSET_UNKNOWN if the PON duration is
+     *         not positive or is larger than the system duration
+     */
+    public int computePonStartOffset() {
+        return computeStartOffset(ponDuration);
+    }
+
+    /**
      *
      * @return sysDuration
      */
     public int getSysDuration() {
         return sysDuration;
+    }
+
+    /**
+     * Derives the system running time at which a connection came up.
+     *
+     * @param connectionDuration running time of the connection
+     * @return start offset, or START_OFFSET_UNKNOWN if it cannot be derived
+     */
+    private int computeStartOffset(int connectionDuration) {
+        // Zero is also the value of a duration that was never set, so it must not be taken for a
+        // connection that came up at this very moment.
+        if (connectionDuration <= 0) {
+            return START_OFFSET_UNKNOWN;
+        }
+        // A connection cannot be older than the system it runs on; such values contradict each
+        // other, and clamping them to zero would claim a start that was never measured.
+        if (connectionDuration > sysDuration) {
+            return START_OFFSET_UNKNOWN;
+        }
+        return sysDuration - connectionDuration;
     }
 
     /**
